The balancer only ever makes a take louder or leaves it as it is. When a recording is louder than the target level, or its peak already sits above the configured ceiling, the gain is silently held at unity, so loud takes stay too loud. Callers need an opt-in way to let the balancer turn such takes down. The current boost-only behaviour stays the default.

In scaleVolumeUsingCore the gain is derived from distanceDB = expecteddBLevel - meandB, which is capped against volumeLevelMax when the boosted peak would pass the ceiling. It is then turned into a factor with BridgeToSuperpowered.powerFromdB. Right after that, any factor below 1 is raised to 1. Whenever distanceDB is negative the balancer therefore still writes the scaled copy, but at unchanged loudness. That happens when the mean is already above the target, or when the ceiling recalculation yields a negative distance because the peak is already over volumeLevelMax. In the second case the ceiling that setLevelMax promises is not honoured.

I want a boolean option, off by default, that lets the factor go below unity. Changing the clamp outright would alter what both recorder callers get today. They set a target and a maximum and rely on the boost-only behaviour, so the new behaviour has to be opt-in. I considered a separate code path for the "too loud" case, but the existing distance and ceiling arithmetic already produces the right negative distance. Only the final clamp stands in the way, so the branch belongs exactly there. The option gets a field plus a setter next to setLevelMax. Like the other setters, it has to be called before start, because the worker thread reads the field.

Attenuation needs its own floor. A broken measurement could give a hugely negative distance and leave the take practically muted. I use a small constant floor of 0.1 for the factor when attenuation is on. Without attenuation the old clamp to 1f stays as it is. The comment that says the gain never goes below unity becomes false in the new branch, so I rewrite it to describe both cases. Nothing else changes: the threshold from calcVocalThresholdFromScript, the call to applyVolumeToRawFileVocalOnly and the output path all stay the same.

Two examples, taking powerFromdB as probably the usual 10^(dB/20). First, target -20, mean -14, peak -3, ceiling -1. The distance is -6 and the recalculated peak of -9 is not above -1, so the factor is about 0.5. Today it becomes 1 and the take stays 6 dB too loud. With attenuation on it stays about 0.5. Second, target -25 is above a mean of -30, peak 0, ceiling -1. The distance of 5 would push the peak to 5, so it is recalculated to -1 - 0 = -1 and the factor is about 0.89. Today that is clamped to 1 and the peak stays at 0. With attenuation on the peak lands at -1.

A test should pin down that the default still yields a factor of at least 1 for a loud input. It should also check that with the option enabled, a loud input gives a factor below 1 that never falls under the floor. The existing test, which sets only setLevelMax and a delegate, must keep its behaviour.

@@ -39,6 +39,15 @@
      */
     float volumeLevelMax;
     boolean balanceVocalOnly;
+    /**
+     * When true, a take louder than expected, or whose peak is already above volumeLevelMax, is
+     * turned down instead of being left at unity gain. Off by default.
+     */
+    boolean allowAttenuation = false;
+    /**
+     * Lowest gain factor used when attenuation is allowed, so a bad measurement cannot mute the take.
+     */
+    static final float MIN_ATTENUATION_POWER = 0.1f;
     static int ID = 0;
     public interface IAudioBalancerDelegate {
         void onDone(String outputfile);
@@ -62,6 +71,9 @@
     }
     public void setLevelMax(float dB) {
         volumeLevelMax = dB;
+    }
+    public void setAllowAttenuation(boolean allow) {
+        allowAttenuation = allow;
     }
     public void start() {
         xUtils.trace(TAG, "start");
@@ -126,8 +138,13 @@
 
                 xUtils.trace(TAG, "scaleVolume: " + scaledAudioOut + " expecteddB: " + expecteddBLevel + " meandB: " + meandB);
                 xUtils.trace(TAG, "scaleVolume: power = " + power);
-                // A factor below 1 is raised to 1, so the applied gain never goes below unity.
-                power = power < 1f ? 1f : power;
+                // Without attenuation a factor below 1 is raised to 1, so the applied gain never
+                // goes below unity. With attenuation it is only kept at or above MIN_ATTENUATION_POWER.
+                if (allowAttenuation) {
+                    power = power < MIN_ATTENUATION_POWER ? MIN_ATTENUATION_POWER : power;
+                } else {
+                    power = power < 1f ? 1f : power;
+                }
                 // The vocal threshold comes from all three measured levels and is passed along
                 // with the mean, so the core can limit the gain to vocal passages.
                 float androidThreshold = Global.calcVocalThresholdFromScript(meandB, meandBHighest, environmentdB);
